While a download runs, observeDownloadCallbackToWeb turns every onProgress event into its own DownloadProgress call to the page. A fast stream of events therefore becomes an equally fast stream of JS calls on the main thread, although the page only needs the newest value.

Limit DownloadProgress to roughly five calls per second for each observed game. The first value should still go out without added delay, and skipped values should give way to the newest one. DownloadInterrupt, DownloadFailed and DownloadSuccess must all still arrive promptly, each preceded by the last progress not yet sent. Call names and arguments stay the same.

Today each callback of the DownloadListener launches a coroutine on Dispatchers.Main in the helper's lifecycle scope and calls loadJs once. For onIntercept, onFailed and onSucceed that is right, because each of these events means something on its own. For onProgress it means that the rate of JS calls is set entirely by the download service. Nothing in the listener merges or drops a value, so a backlog on the main thread is worked off one outdated value at a time.

Progress differs from the other events in that a newer value makes the older one worthless. That lets me drop values safely, provided that the newest one always gets through. The listener therefore needs a little state: the newest progress that has not been sent, and the job that sends it. I keep both as private fields of the anonymous listener, so every call to observeDownloadCallbackToWeb has its own pair and two observed games cannot delay each other.

The simplest alternative is to compare values and forward only a change of a whole percent. I decide against it because progress is a bare Float here, and these lines do not say whether it runs to 1 or to 100. A threshold chosen for the wrong scale would either let everything through or suppress nearly everything. A time limit works with any scale. I choose 200 ms, which gives about five updates per second and should still look smooth in a progress bar.

Simply ignoring events that come too early is not enough either. If the stream stalls just after an ignored event, the page stays on an old value. So onProgress stores its value in pendingProgress and starts a loop only if none is active. The loop takes the stored value, clears the field, calls loadJs and waits 200 ms, and it ends when it finds nothing new. The first value of a burst goes out without waiting, and the last one follows at the next turn.

The stopping events need care, because a delayed progress call could otherwise reach the page after DownloadSuccess and make a finished download look unfinished. The three callbacks share relayStop, which cancels the loop, sends any stored progress and then makes the named call. Sending the stored value rather than discarding it matters most for DownloadInterrupt, where the page probably keeps showing the last progress while the download is paused. If the download resumes, the cancelled job is no longer active, so the next progress event starts a new loop at once.

Suppose that progress 0.10, 0.11, 0.12 and 0.13 arrive at 0, 50, 100 and 150 ms, and success follows at 180 ms. The present lines make five calls: four DownloadProgress calls and one DownloadSuccess. The new lines send 0.10 at the start, keep only 0.13 of the other three, and at 180 ms send 0.13 followed by DownloadSuccess, which makes three calls. With a single progress of 0.40 and an interrupt one second later, both versions make the same two calls in the same order.

Threading stays simple, because both fields are read and written only inside coroutines on Dispatchers.Main. The callbacks may come from any thread, and I keep the existing switch to the main thread before anything touches the state. No lock or atomic is needed. The stored value carries its MetaAppInfoEntity along, so the package name sent is always the one that came with that progress.

The wait introduces a lifetime question. The observation is bound to the fragment's viewLifecycleOwner, but a loop in the helper's scope might wake up after the view is gone. I therefore read that owner once into viewOwner, pass it to observeDownloads as before, and run the loop in its lifecycleScope. When the view is destroyed, the waiting loop is cancelled with it. The stopping events keep using the helper's scope, as they do now.

A test with a controlled main dispatcher should pin down four things: a lone progress value is sent without waiting, a burst yields its first and newest values, a stopping event is preceded by the stored progress and never followed by it, and progress after an interrupt is sent at once. The page receives fewer DownloadProgress calls than before, so a page that counts them would notice, though that is unlikely. The method names and the arguments of each call do not change.

@@ -2,7 +2,8 @@
  * Extension functions that link a JsBridgeApi's download service and install check to JavaScript
  * in the hosted page. observeDownloadCallbackToWeb wraps a listener in IdOrPkgDownloadCallback
  * with the game id and package name, and relays each download event as a named JS call carrying
- * the package name. isGameInstall answers a JS query synchronously by blocking until the main
+ * the package name, except that bursts of progress are thinned out to the newest value.
+ * isGameInstall answers a JS query synchronously by blocking until the main
  * thread reports whether the package is installed.
  */
 package app.web.gamejsapi.ext
@@ -14,44 +15,71 @@
 import app.ui.web.jsinterfaces.JsBridgeApi
 import com.meta.box.data.model.game.MetaAppInfoEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import java.io.File
 
+// Pause after each DownloadProgress call during which newer progress is only stored.
+private const val PROGRESS_INTERVAL_MS = 200L
+
 fun JsBridgeApi.observeDownloadCallbackToWeb(gameId: Long, packageName: String) {
     // Uses the fragment's viewLifecycleOwner, which throws if the fragment has no view, so call
     // this only while the view exists.
-    downloadService.observeDownloads(helper.fragment.viewLifecycleOwner,
+    val viewOwner = helper.fragment.viewLifecycleOwner
+    downloadService.observeDownloads(viewOwner,
         IdOrPkgDownloadCallback(
             gameId,
             packageName,
             object : DownloadListener {
+                // The newest progress not yet sent and the loop that sends it. Each callback
+                // switches to Dispatchers.Main first, so only the main thread touches them.
+                private var pendingProgress: Pair<MetaAppInfoEntity, Float>? = null
+                private var progressJob: Job? = null
+
                 override fun onIntercept(infoEntity: MetaAppInfoEntity, code: Int) {
-                    // Each callback switches to Dispatchers.Main in the helper's lifecycle scope
-                    // before calling loadJs, and the code argument is not forwarded.
-                    helper.lifecycleScope.launch(Dispatchers.Main) {
-                        helper.loadJs("DownloadInterrupt", infoEntity.packageName)
-                    }
+                    // The code argument is not forwarded, here or in the other callbacks.
+                    relayStop("DownloadInterrupt", infoEntity)
                 }
 
                 override fun onProgress(infoEntity: MetaAppInfoEntity, progress: Float, code: Int) {
                     helper.lifecycleScope.launch(Dispatchers.Main) {
-                        // Only the progress event passes an extra argument, the Float as received.
-                        helper.loadJs("DownloadProgress", infoEntity.packageName, progress)
+                        pendingProgress = infoEntity to progress
+                        if (progressJob?.isActive != true) {
+                            // The view's scope ends the loop when the view is destroyed.
+                            progressJob = viewOwner.lifecycleScope.launch(Dispatchers.Main) {
+                                while (true) {
+                                    val (info, latest) = pendingProgress ?: break
+                                    pendingProgress = null
+                                    // Only progress passes an extra argument, the Float as received.
+                                    helper.loadJs("DownloadProgress", info.packageName, latest)
+                                    delay(PROGRESS_INTERVAL_MS)
+                                }
+                            }
+                        }
                     }
                 }
 
                 override fun onFailed(infoEntity: MetaAppInfoEntity, downloadId: Long, code: Int) {
-                    helper.lifecycleScope.launch(Dispatchers.Main) {
-                        helper.loadJs("DownloadFailed", infoEntity.packageName)
-                    }
+                    relayStop("DownloadFailed", infoEntity)
                 }
 
                 override fun onSucceed(infoEntity: MetaAppInfoEntity, apkFile: File, code: Int) {
+                    relayStop("DownloadSuccess", infoEntity)
+                }
+
+                // Sends any stored progress first, so none can reach the page after the stop.
+                private fun relayStop(jsMethod: String, infoEntity: MetaAppInfoEntity) {
                     helper.lifecycleScope.launch(Dispatchers.Main) {
-                        helper.loadJs("DownloadSuccess", infoEntity.packageName)
+                        progressJob?.cancel()
+                        pendingProgress?.let { (info, latest) ->
+                            pendingProgress = null
+                            helper.loadJs("DownloadProgress", info.packageName, latest)
+                        }
+                        helper.loadJs(jsMethod, infoEntity.packageName)
                     }
                 }
             }))
